The forecast for a fair only appears when one hourly weather entry covers everything from the earliest start to the latest end of its active dates. A fair running 10:00 to 15:00 gets nothing from one-hour entries, even when they describe every hour of it, so longer and multi-day fairs go without weather.

Let a caller opt in to a partial forecast: when no entry covers the whole span, return the entry that shares the most time with the active dates, and nothing if none does. An entry covering everything still wins, and callers that do not opt in see no change.

The present rule is all or nothing. The comment above the final scan says that an entry matches only if its start and end are non-null and it covers the whole span, where the span runs from the earliest start to the latest end of the active dates. Whatever that scan leaves in hourlyForecast is what gets returned, and that is null when nothing covers the span.

The awkward part is that the entries are hourly. The comment's own example makes the point: for active dates 10:00 to 12:00 and 13:00 to 15:00 the span is 10:00 to 15:00, and an entry from 10:00 to 11:00 does not match. If the entries really are an hour long, as the name WeatherLocationHourly suggests, then only a very short fair can ever have a forecast. A fair spread over two days has no realistic chance at all.

I do not want to loosen the rule for everyone. The view model builds this class with an arity of 5 and a null continuation, calls invoke with the campus, the locations, the show flag and the dates, and casts the result to a nullable WeatherLocationHourly. Its null probably means that no weather is drawn. Turning that null into an entry describing only part of the fair is a visible product change, so it should be something a caller asks for.

The choice therefore becomes a property of the instance. I add a public final field, allowPartialForecast, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so the existing construction compiles as before and keeps the strict rule. A fifth value on invoke is not an option, because the class implements Function5 and its five parameters are already taken by the four values and the continuation.

There is one trap in that approach. invoke does not run on the instance it is called on; it creates a new WeatherForecastSuspend, copies the arguments in and runs that one. If the new instance came from the two-argument constructor, the choice would be silently lost and the feature would never do anything. So invoke has to pass this.allowPartialForecast along with the continuation. Making the field final and setting it through the constructor keeps this in a single place, instead of adding one more assignment to forget.

For the fallback itself, the simplest candidate is the entry containing the start of the fair. It is easy to explain, but it fails when the entries begin a little after the doors open, and it can pick an entry of which only the last few minutes matter. Choosing by the amount of shared time handles both cases and still gives the opening hour when the entries line up with the fair.

The next question is what to measure against. The span is already computed, but it includes the gaps between active dates. With windows of 10:00 to 12:00 and 13:00 to 15:00, an entry from 12:00 to 13:00 lies wholly inside the span and yet describes only the break. For a two-day fair the gap is the whole night. So I sum the overlap with each active window instead, and an entry that falls entirely in a gap scores zero and can never be chosen.

Take those two windows with one-hour entries from 09:00 to 16:00. Today none of them covers 10:00 to 15:00 and the result is null. With the option on, the 09:00 entry scores 0, the 10:00 entry scores 60 minutes, the 11:00 entry also scores 60, the 12:00 entry scores 0, and the 13:00 and 14:00 entries score 60 each. The comparison is a strict greater-than, so the 10:00 to 11:00 entry is kept, which is the opening hour. With the option off the answer remains null.

Coarser entries show why the amount matters. Given 09:00 to 11:00, 11:00 to 13:00 and 13:00 to 15:00, the scores are 60, 60 and 120 minutes, so the last entry is returned where today there is nothing. If the list also holds an entry from 09:00 to 16:00, that one covers the span and is returned whether or not the option is set, because the fallback is consulted only when hourlyForecast is null.

Ties go to whichever entry comes first in the list. I expect the hourly entries to arrive in time order, which makes that the earliest one, but this still has to be checked against the weather data. I prefer this to a separate tie-break on the start time, since the whole-span rule also takes the first entry that qualifies and two different notions of first in one class would be confusing.

The best overlap starts at zero and has to be beaten, so an entry that merely touches a window, such as 09:00 to 10:00 against a 10:00 start, does not count. If every entry lies outside the active dates, the result is still null. Returning the nearest hour in that situation would put weather on screen for a time when the fair is closed. Entries lacking a start or an end are skipped, in line with the condition the whole-span scan already documents.

Two limits are worth stating. If active windows overlap each other, the shared time is counted once per window, which favours the busier hour; I accept that, since merging windows first would be a lot of machinery for data that probably never overlaps. The calculation also takes each active date to have both a start and an end, which I believe holds but would confirm in the model. Neither point affects a caller that leaves the option off.

The comments need to follow the behaviour. The summary at the top says null is returned wherever nothing matches, so it has to mention the opt-in case. The example saying that the 10:00 to 11:00 entry does not match stays true of the whole-span scan, but it should point to the later step where that entry can be picked. The last comment, about both branches of the conditional returning the same value, goes away together with that redundant conditional, since a plain return of hourlyForecast gives the same result. The note about invoke passing an arity of 5 moves to the constructor that invoke now uses.

Tests should pin the strict case first: the two-argument constructor with one-hour entries over 10:00 to 15:00 gives null. The same input with the option on, run through invoke rather than invokeSuspend, should give the 10:00 entry, which also proves that the choice survives the new instance. Beyond that I would cover a whole-span entry placed last in the list winning over partial ones, the 12:00 entry alone giving null for the split day, the two-hour entries giving 13:00 to 15:00, and an entry with no end being passed over.

@@ -3,7 +3,9 @@
  * copies its four arguments into a new instance and runs invokeSuspend on it straight away, so
  * nothing is suspended. invokeSuspend finds the location for the campus, then the earliest start
  * and latest end among the active dates, and returns the first hourly entry covering that whole
- * span. It returns null at each step where nothing matches.
+ * span. It returns null at each step where nothing matches. With allowPartialForecast set, a span
+ * that no entry covers gets the entry sharing the most time with the active dates instead, if any
+ * entry shares some.
  */
 package app.getinvolved;
 
@@ -34,10 +36,24 @@
     public List activeDates;
 
     /**
+     * When true, a fair whose whole span is covered by no hourly entry gets the entry that shares
+     * the most time with its active dates, rather than no forecast.
+     */
+    public final boolean allowPartialForecast;
+
+    /**
+     * Creates an instance that only accepts an hourly entry covering the whole span.
+     */
+    public WeatherForecastSuspend(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    /**
      * invoke always passes an arity of 5, matching its four values plus the continuation.
      */
-    public WeatherForecastSuspend(int arity, Continuation continuation) {
+    public WeatherForecastSuspend(int arity, Continuation continuation, boolean allowPartialForecast) {
         super(arity, continuation);
+        this.allowPartialForecast = allowPartialForecast;
     }
 
     @Override
@@ -46,6 +62,7 @@
         List list = this.weatherLocations;
         boolean z = this.needsForecast;
         List list2 = this.activeDates;
+        boolean allowPartial = this.allowPartialForecast;
         // If obj carries a failure result, this rethrows it before any field is used.
         ResultKt.throwOnFailure(obj);
         // When no forecast is requested, the method returns null without looking at either list.
@@ -143,7 +160,8 @@
         }
         // An entry matches only if its start and end are non-null and it covers the whole span.
         // For active dates 10:00 to 12:00 and 13:00 to 15:00, the span is 10:00 to 15:00. An entry
-        // from 09:00 to 16:00 matches, while one from 10:00 to 11:00 does not.
+        // from 09:00 to 16:00 matches, while one from 10:00 to 11:00 does not. The latter can still
+        // be picked further down when partial forecasts are allowed.
         Iterator $this$firstOrNull$iv2 = selectedWeatherLocation.getHourly().iterator();
         Object element$iv$iv2 = null;
         while (true) {
@@ -164,8 +182,55 @@
             }
         }
         WeatherLocationHourly hourlyForecast = (WeatherLocationHourly) element$iv$iv2;
-        // Either branch returns the same value: the matching hourly entry, or null.
-        return hourlyForecast == null ? null : hourlyForecast;
+        // An entry covering the whole span always wins. The partial match is only looked for when
+        // there is none and the caller has opted in.
+        if (hourlyForecast == null && allowPartial) {
+            return findLargestOverlap(selectedWeatherLocation.getHourly().iterator(), list2);
+        }
+        return hourlyForecast;
+    }
+
+    /**
+     * Returns the hourly entry that shares the most time with the active dates, or null when no
+     * entry shares any time with them.
+     */
+    private static WeatherLocationHourly findLargestOverlap(Iterator hourly, List activeDates) {
+        WeatherLocationHourly bestItem = null;
+        long bestOverlap = 0L;
+        while (hourly.hasNext()) {
+            WeatherLocationHourly hourlyItem = (WeatherLocationHourly) hourly.next();
+            Date forecastStart = hourlyItem.getForecastStart();
+            Date forecastEnd = hourlyItem.getForecastEnd();
+            // As in the whole-span scan, an entry needs both a start and an end to count.
+            if (forecastStart == null || forecastEnd == null) {
+                continue;
+            }
+            long overlap = overlapMillis(forecastStart, forecastEnd, activeDates);
+            // The strict greater-than keeps the earlier entry on ties and rejects entries that
+            // share no time at all.
+            if (overlap > bestOverlap) {
+                bestItem = hourlyItem;
+                bestOverlap = overlap;
+            }
+        }
+        return bestItem;
+    }
+
+    /**
+     * Adds up the milliseconds a forecast shares with each active date. Gaps between active dates
+     * do not count: for 10:00 to 12:00 and 13:00 to 15:00, a forecast from 12:00 to 13:00 gives 0.
+     */
+    private static long overlapMillis(Date forecastStart, Date forecastEnd, List activeDates) {
+        long total = 0L;
+        for (Object element : activeDates) {
+            SymeNoActiveDates dates = (SymeNoActiveDates) element;
+            long start = Math.max(forecastStart.getTime(), dates.getStartDate().getTime());
+            long end = Math.min(forecastEnd.getTime(), dates.getEndDate().getTime());
+            if (end > start) {
+                total += end - start;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -175,7 +240,9 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         List list2 = (List) obj4;
         Continuation continuation = (Continuation) obj5;
-        WeatherForecastSuspend weatherForecastSuspend = new WeatherForecastSuspend(5, continuation);
+        // The work runs on a new instance, so the option has to be carried over from this one.
+        WeatherForecastSuspend weatherForecastSuspend =
+                new WeatherForecastSuspend(5, continuation, this.allowPartialForecast);
         weatherForecastSuspend.affiliation = campusAffiliation;
         weatherForecastSuspend.weatherLocations = list;
         weatherForecastSuspend.needsForecast = booleanValue;
